Pressing back in the offerwall asks for confirmation with a fixed Korean sentence, and the host app has no say in it. An app that does its own exit handling cannot turn the question off, and an app in another language cannot reword it. Let the launching intent decide both. A boolean extra `ARG_USE_EXIT_DIALOG` set to false should make back close the offerwall at once. A string extra `ARG_EXIT_MESSAGE` should replace the question text, with a blank value counting as not given. Launches that pass neither extra must behave exactly as they do today.

In `onBackPressed`, the dialog comes from `GreenpMessgeDialog.createMultiDialog`, which receives four string literals and the wall data. Apart from an exception, which is caught and logged, the only things that bypass the dialog are a missing group code and missing wall data, and both of these return through `super.onBackPressed()`. Neither is a choice the host makes about exiting. The question "종료하시겠습니까?" is a literal in the call, so every host app gets the same Korean sentence whatever its own language is.

The launching intent is the natural place for both settings. The activity already reads `ARG_GROUP_CODE` from it, so a host that can start the offerwall can also add an extra. A static setting on the activity would be shared by every launch and would be lost if the process were restarted, whereas the intent belongs to one launch. Wall data is another candidate, because it is passed to the dialog, but it describes the group and probably comes from the server, so it is the wrong place for a decision made by the host app.

I read the boolean with a default of true, so an intent without it still gets the dialog. The program's own launch code puts only `ARG_GROUP_CODE` on the intent, and an existing test calls `onBackPressed()` directly on an activity started from an intent. Neither has to change. For the message, `getStringExtra` returns null when the extra is absent, and the present sentence then applies as the fallback. I move that sentence into a private constant with its characters unchanged.

The check for the switched-off dialog belongs at the top of the `try`, before the group code is read. With the dialog off, nothing about the group matters, so back should not depend on a group lookup or on wall data being loaded. For closing I prefer `finish()` to `super.onBackPressed()`. The header comment says that the right-hand choice finishes the activity, and switching the question off should give the same result as answering it that way. The super call could pop a fragment back stack entry first if one existed, and then one press would not be enough to leave.

Take an intent with group code "A", loaded wall data and `ARG_USE_EXIT_DIALOG` set to false. Today the extra is ignored, and back goes on to build the dialog with "종료하시겠습니까?". With the new check, `useExitDialog` is false, `finish()` runs and no dialog is built. Now take the same group with only `ARG_EXIT_MESSAGE` set to "Leave the offerwall?". Today the dialog still gets the Korean sentence as its fourth argument, but afterwards it gets "Leave the offerwall?" there.

A few message values need a decision. An empty string or one made only of spaces would produce a dialog with buttons and no question, so I treat it as not given. A string resource id put in as an Int is not a String, so `getStringExtra` yields null and the default sentence appears; the comment on the constant therefore says that the text must already be resolved. If the dialog is switched off and a message is also present, the message has no effect, because the activity finishes before it is read.

I leave the other three literals, "확인", "취소" and "확인", as they are. The need here is the question and whether it is asked, and opening up every label would add more names for hosts to learn. The extra names become public constants, so Kotlin and Java hosts need not retype them. The header comment also has to change, because it says without exception that back does not close the screen directly.

Tests should pin down that with `ARG_USE_EXIT_DIALOG` false the activity is finishing after one `onBackPressed()`, both with and without a group code. With wall data present and neither extra set, the activity should not be finishing and the dialog should carry the present sentence. A custom message should reach the dialog unchanged, and a message of spaces should give the present sentence.

@@ -3,8 +3,10 @@
  * argument bundle. The bundle always marks an activity start and also carries ARG_GROUP_CODE when
  * the launching intent has one. For a known group whose wall data enables the impression check,
  * onCreate reports a visit through GreenpVisitRepository before the fragment is attached. Pressing
- * back does not close the screen directly. Instead it shows a confirmation dialog built from the
- * same wall data, and only its right-hand choice finishes the activity.
+ * back normally does not close the screen directly. Instead it shows a confirmation dialog built
+ * from the same wall data, and only its right-hand choice finishes the activity. The launching
+ * intent can replace the question in that dialog with ARG_EXIT_MESSAGE, or set ARG_USE_EXIT_DIALOG
+ * to false so that back finishes the activity at once.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.activity
 
@@ -24,6 +26,31 @@
 import com.belnerex.sdk.greenp.v3.ui.view.listener.DialogActionListener
 
 class GreenpOfferwallActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional boolean extra, true when absent. False closes the offerwall on back without
+        // asking.
+        const val ARG_USE_EXIT_DIALOG = "ARG_USE_EXIT_DIALOG"
+
+        // Optional string extra with the question of the exit dialog. It must be the resolved
+        // text, not a string resource id.
+        const val ARG_EXIT_MESSAGE = "ARG_EXIT_MESSAGE"
+
+        private const val DEFAULT_EXIT_MESSAGE = "종료하시겠습니까?"
+    }
+
+    /* ===========================================
+    * Exit Options
+    * ============================================ */
+
+    private val useExitDialog: Boolean
+        get() = intent.getBooleanExtra(ARG_USE_EXIT_DIALOG, true)
+
+    // A blank message would leave the dialog without a question, so it counts as not given.
+    private val exitMessage: String
+        get() = intent.getStringExtra(ARG_EXIT_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_EXIT_MESSAGE
 
     /* ===========================================
     * Init Function
@@ -81,6 +108,13 @@
 
     override fun onBackPressed() {
         try {
+            // With the dialog switched off, back has the same result as confirming the exit, and
+            // no group or wall data is needed for it.
+            if (!useExitDialog) {
+                finish()
+                return
+            }
+
             // Without a group code or wall data, the default back behaviour runs and the
             // activity closes.
             val groupCode =
@@ -90,9 +124,9 @@
             val greenpSetting = groupManager.greenpSetting?.wallData ?: return super.onBackPressed()
 
             // The wall data is passed to the dialog builder together with the button and message
-            // texts.
+            // texts. Of these texts, only the message can come from the launching intent.
             val dialog = GreenpMessgeDialog.createMultiDialog(
-                "확인", "취소", "확인", "종료하시겠습니까?", greenpSetting
+                "확인", "취소", "확인", exitMessage, greenpSetting
             )
             // A preloaded splash banner, when one exists, is handed to the dialog as its image.
             groupManager.uAdPreLoad?.splashBanner?.let { dialog.setUAdImage(it) }
